The friend request confirmation panel builds its three buttons by repeating the same eight-line setup three times. Only the label, id and vertical offset differ between them. The panel centre, (int)(panelX + panelWidth / 2.0f), is also recomputed on every text line in Draw. Any change to how these buttons look, such as their text size or images, has to be made three times, and it is easy to miss one. I want a single place that defines a panel button, with each button stating only what is unique to it. Positions, labels, ids and drawing must stay exactly as they are now.

Today InitButtons creates btReject, btAccept and btCancel with three copies of the same code. Each copy makes a new Button and assigns imgButNormal and imgButPressed from game.imgButGenericNormal and game.imgButGenericPressed. It sets textSize to 55.0f * game.globalScale and posX to (int)(panelX + panelWidth / 2.0f). It then sets posY to panelY plus a scaled offset. The only differences between the three are the label, the BUTID_* value, and the offset: 250, 400 and 380. The duplication is the real weakness. If the generic images or the 55.0f text size change, all three blocks have to change together, and nothing keeps them in step.

I plan to add one private helper in the panel. It takes the game, the label, the id and the integer offset, and returns a fully set-up Button. InitButtons then becomes three short assignments, so each button shows only what is unique to it. The offset stays an int so that the arithmetic inside the helper is the same expression as today. offsetY*game.globalScale is an int times a float, exactly as 250*game.globalScale was, and it is cast to int only after panelY is added. The id parameter is a byte, matching the BUTID_* constants. Assigning it to bt.id behaves the same as the current btReject.id = BUTID_REJECT, whatever width Button.id has.

I also considered keeping the three blocks and adding a loop over an array of labels and offsets. That would hide which field is which button, and the three named fields still have to be assigned, so a helper called once per button is clearer. The explanatory comment about centre positioning and the scale example now describes the helper, so it moves there. The wording changes from "Reject" to "an offset of 250", because the helper is not specific to Reject. The comment about Cancel sitting at 380, near Accept's 400, stays next to the Cancel call in InitButtons, where it still applies.

The second duplication is in Draw. The horizontal centre (int)(panelX + panelWidth / 2.0f) appears in the player name line and in all three description lines. I plan to compute it once as a local centerX, next to the existing scale local, and pass it to each DrawText call. panelX and panelWidth do not change during Draw, so the value is identical to what each call computed before. I leave the paints alone. The name line keeps using the panel's textPaint and textPaintStroke after setting sizes on game's paints, and that behaviour is not part of this task.

Here is an example with panelX = 100, panelWidth = 800, panelY = 200 and globalScale = 2.0. Today Reject gets posX (int)(100 + 400) = 500 and posY (int)(200 + 500.0) = 700. Accept gets posY 200 + 800 = 1000, and Cancel gets 200 + 760 = 960. Through the helper, the same calls with 250, 400 and 380 produce 500/700, 500/1000 and 500/960. In Draw, the name is drawn at x = 500 before and after, and the description lines at 500 too.

Now the edge cases. InitButtons still reads panelX, panelY and panelWidth only once, when it runs, so the class comment's warning about setting position and size first remains true. The helper reads those fields at the moment InitButtons calls it. A fractional scale such as 1.5 with offset 380 gives 570.0, added to panelY and truncated, which is the same as before. Labels and ids go through unchanged. MrBingoBallGame compares the result of PointerUp against BUTID_REJECT, BUTID_ACCEPT and BUTID_CANCEL, and those comparisons see the same values.

Nothing outside this class needs to change. The public fields, the BUTID_* constants, InitButtons, Draw, PointerDown and PointerUp keep their signatures. The game constructs the panel, calls InitButtons(this), sets szPlayerName and bReceivedMode, and calls Draw, PointerDown and PointerUp exactly as before. PointerDown and PointerUp are not touched. The duplication between them comes from the mode branch and the different Button methods they call, and folding that together would make the hit-test order less obvious.

A test should build the panel with known panelX, panelY, panelWidth and globalScale, then call InitButtons. It should check that each button's posX, posY, textSize, szText and id match the values listed above. At scale 2.0 that means Reject 500/700, Accept 500/1000 and Cancel 500/960, each with textSize 110.0. It should also check that pressing and releasing inside Accept in received mode still returns BUTID_ACCEPT.

@@ -33,37 +33,27 @@
 	
 	public void InitButtons(MrBingoBallGame game)
 	{
-		btReject = new Button();
-		btReject.imgButNormal = game.imgButGenericNormal;
-		btReject.imgButPressed = game.imgButGenericPressed;
-		btReject.szText = "Reject request";
-		btReject.id = BUTID_REJECT;
-		btReject.textSize = 55.0f * game.globalScale;
-		// Buttons are positioned by their centre, so half the panel width centres them
-		// horizontally. Offsets scale with globalScale: at scale 2.0 Reject sits 500 px below
-		// panelY.
-		btReject.posX = (int)(panelX + panelWidth / 2.0f);
-		btReject.posY = (int)(panelY + 250*game.globalScale);
-
-		btAccept = new Button();
-		btAccept.imgButNormal = game.imgButGenericNormal;
-		btAccept.imgButPressed = game.imgButGenericPressed;
-		btAccept.szText = "Accept friend";
-		btAccept.id = BUTID_ACCEPT;
-		btAccept.textSize = 55.0f * game.globalScale;
-		btAccept.posX = (int)(panelX + panelWidth / 2.0f);
-		btAccept.posY = (int)(panelY + 400*game.globalScale);
-
-		btCancel = new Button();
-		btCancel.imgButNormal = game.imgButGenericNormal;
-		btCancel.imgButPressed = game.imgButGenericPressed;
-		btCancel.szText = "Cancel request";
-		btCancel.id = BUTID_CANCEL;
-		btCancel.textSize = 55.0f * game.globalScale;
-		btCancel.posX = (int)(panelX + panelWidth / 2.0f);
+		btReject = CreateButton(game, "Reject request", BUTID_REJECT, 250);
+		btAccept = CreateButton(game, "Accept friend", BUTID_ACCEPT, 400);
 		// Cancel sits at 380 scaled units, close to Accept's 400. They never show together,
 		// because Cancel is used only when bReceivedMode is false.
-		btCancel.posY = (int)(panelY + 380*game.globalScale);
+		btCancel = CreateButton(game, "Cancel request", BUTID_CANCEL, 380);
+	}
+	
+	// Builds one generic panel button. Buttons are positioned by their centre, so half the panel
+	// width centres them horizontally. The offset scales with globalScale: at scale 2.0 an offset
+	// of 250 puts the button 500 px below panelY.
+	private Button CreateButton(MrBingoBallGame game, String text, byte id, int offsetY)
+	{
+		Button bt = new Button();
+		bt.imgButNormal = game.imgButGenericNormal;
+		bt.imgButPressed = game.imgButGenericPressed;
+		bt.szText = text;
+		bt.id = id;
+		bt.textSize = 55.0f * game.globalScale;
+		bt.posX = (int)(panelX + panelWidth / 2.0f);
+		bt.posY = (int)(panelY + offsetY*game.globalScale);
+		return bt;
 	}
 	
 	public void Draw(Canvas canvas, MrBingoBallGame game)
@@ -77,12 +67,13 @@
 		DrawPanel(canvas, game);
 		
 		float scale = game.globalScale;
+		int centerX = (int)(panelX + panelWidth / 2.0f);
 		
 		game.textPaint.setTextSize(60.0f * scale);
 		game.textPaintStroke.setTextSize(60.0f * scale);
 		game.textPaint.setTextAlign(Paint.Align.CENTER);
 		game.textPaintStroke.setTextAlign(Paint.Align.CENTER);
-		game.DrawText(canvas, szPlayerName, (int)(panelX + panelWidth / 2.0f), (int)(panelY + 70*scale), 255, 255, 0, textPaint, textPaintStroke, 0);
+		game.DrawText(canvas, szPlayerName, centerX, (int)(panelY + 70*scale), 255, 255, 0, textPaint, textPaintStroke, 0);
 		
 		// buttons
 		game.textPaint.setTextSize(45.0f * scale);
@@ -104,11 +95,11 @@
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 		
 		if (bReceivedMode)
-			game.DrawText(canvas, "wants to be your friend", (int)(panelX + panelWidth / 2.0f), (int)(panelY + 150*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
+			game.DrawText(canvas, "wants to be your friend", centerX, (int)(panelY + 150*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
 		else
 		{
-				game.DrawText(canvas, "Are you sure you want to", (int)(panelX + panelWidth / 2.0f), (int)(panelY + 180*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
-				game.DrawText(canvas, "cancel this request?", (int)(panelX + panelWidth / 2.0f), (int)(panelY + 240*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
+				game.DrawText(canvas, "Are you sure you want to", centerX, (int)(panelY + 180*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
+				game.DrawText(canvas, "cancel this request?", centerX, (int)(panelY + 240*scale), 255, 255, 255, textPaint, textPaintStroke, 0);
 		}
 			
 	}
